Stopping a computer's container is written out three times in the event handlers: on break, on a failed chat write, and on an empty-hand left-click. Each copy repeats the same stop call and map clean-up, so a future change to what stopping involves could be missed in one copy. Stopping should live in one place and behave exactly as it does today.

Today every path that stops a container calls `Docker.stop(computerName)` and then removes the same key from `Main.runningDocker`, `Main.processlist`, `Main.islist` and `Main.oslist`. The block-break path, the `IOException` fallback in the chat handler and the empty-hand left-click on a running computer each spell out those five statements by hand. The invariant that the running set and the per-computer process and stream maps are cleared together is therefore kept only by convention. If a new per-computer map were added, or the stop step changed, one of the three copies could easily drift and leave a stale stream behind that a later terminal connection would pick up.

I am pulling the sequence into one private static method in the listener, `stopComputer(String)`, and calling it from all three places. The player messages and the terminal-flag resets stay at each call site, because they really do differ: break and chat send Stopped before stopping, the chat path also logs the forced stop, and the left-click sends Stopping and Stopped around it. I am leaving the differing permission checks and the chat logging alone, since they are not part of stopping.

The helper keeps the existing behaviour for null maps and adds no guard. In the chat path, `Main.runningDocker.remove` would throw a NullPointerException if the set were null, and the surrounding catch swallows it. The same still happens from inside the helper. The break and left-click paths only reach it after checking `Main.runningDocker != null`. `Docker.stop` is already called where no checked exception is handled, so the helper needs no throws clause. One small reordering happens on the left-click. Stopped used to be sent between `Docker.stop` and the map removals, and now it is sent just after them. Both still happen once the container has stopped, and the player sees the same messages in the same order.

For example, if a player with an empty hand left-clicks the running computer "world-10-64--3", today they see Stopping and then Stopped, and the key leaves all four collections. After the change the result is the same. If a chat write to that container fails, the key is still cleared from all four collections and the red log line still names it. A test should check that after each of the three triggers, none of the four collections holds the key.

@@ -35,6 +35,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener{
+	// Stops the container and clears every per-computer entry together.
+	private static void stopComputer(String computerName) {
+		Docker.stop(computerName);
+		Main.runningDocker.remove(computerName);
+		Main.processlist.remove(computerName);
+		Main.islist.remove(computerName);
+		Main.oslist.remove(computerName);
+	}
+
 	/**
 	 * Only an item whose type is Main.computer, whose display name is "MineComputer" and whose
 	 * first lore line contains "MineComputer" registers a computer. Any other placement passes
@@ -119,11 +128,7 @@
 							if(Main.runningDocker.contains(computerName)) {
 								Message.send(player, Lang.format("Stopped"));
 								Main.terminal.put(player.getUniqueId().toString(), false);
-								Docker.stop(computerName);
-								Main.runningDocker.remove(computerName);
-								Main.processlist.remove(computerName);
-								Main.islist.remove(computerName);
-								Main.oslist.remove(computerName);
+								stopComputer(computerName);
 							}
 						}
 						// Turns off the normal block drop. A replacement item is added to the
@@ -217,11 +222,7 @@
 						Message.send(player, Lang.format("Stopped"));
 						Main.terminal.put(player.getUniqueId().toString(), false);
 						String computerName = Main.connect_computer.get(player.getUniqueId().toString());
-						Docker.stop(computerName);
-						Main.runningDocker.remove(computerName);
-						Main.processlist.remove(computerName);
-						Main.islist.remove(computerName);
-						Main.oslist.remove(computerName);
+						stopComputer(computerName);
 						ZLogger.print("&c为了保护服务器安全，已强制终止了容器：&6" + computerName);
 					}
 				}
@@ -287,12 +288,8 @@
 										Message.send(player, Lang.format("Disconnect").replace("{IP}", ip));
 									}
 									Message.send(player, Lang.format("Stopping"));
-									Docker.stop(computerName);
+									stopComputer(computerName);
 									Message.send(player, Lang.format("Stopped"));
-									Main.runningDocker.remove(computerName);
-									Main.processlist.remove(computerName);
-									Main.islist.remove(computerName);
-									Main.oslist.remove(computerName);
 								} else {
 									Message.send(player, Lang.format("Starting"));
 									// Running is reported only when StartComputer returns true.
